Checking a screen against its schema currently tells the caller nothing about the outcome. Code that runs the check has to walk the whole screen again to learn which elements no longer fit. The check should hand back the elements whose variables it marked invalid, in the order it meets them, so that a caller can report them. Marking, type adoption and update handling must stay as they are.

checkSchema walks screen.eAllContents(), picks every ConnectedElement that has a variable and passes it to changeElement with the variable's own name. Both methods are void. Inside changeElement the verdict exists as the local valid, but it goes only to processVariable and is then lost. A caller that wants to say which elements are broken has to repeat the traversal and inspect each variable itself. That is most awkward with update set to false, where the javadoc says the changes are not meant to be recognized by the resource, so the return from the check is the natural moment to learn the result.

I let changeElement return valid after processVariable has run, and let checkSchema collect each element for which it gets false. Returning the value that was just handed to processVariable means the report and the mark cannot disagree. Recomputing the match in checkSchema would duplicate the rule, and a separate query method would need a second walk. A bare count would be smaller, but it cannot tell anyone where to look, so I return a List of ConnectedElement. I return the elements rather than names because two elements can carry the same variable name and a name alone would not tell them apart.

Take a screen with two connected elements, one whose variable foo matches the schema and one whose variable bar has no entry there. Today checkSchema(screen, false) processes both and the caller receives nothing. With the change it receives a list holding only the element for bar. If both match, it receives an empty list, never null, so callers can loop over it without a guard.

A type that can be converted to the schema type counts as valid once it has been taken over, so such an element does not appear in the list; I state that in the javadoc because someone might expect every touched element to be reported. Elements without a variable are still skipped by the existing condition and are not reported either, as there is nothing to compare. The list follows traversal order and is created fresh on each call, so a caller may sort or trim it freely.

ScreenImpl calls changeElement as a plain statement with update set to false, and that still compiles and does the same work with the result ignored. Other callers of checkSchema probably use it as a statement too, but modules compiled against the void signatures need a rebuild, since the return type is part of the method descriptor. A test should pin down the mixed screen above, the empty list for a fully matching screen, a convertible type staying out of the list, and the same list for update true and false on equal input.

@@ -1,4 +1,7 @@
 package de.dalrivex.screen.model.screen.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.screen.model.core.ConnectedElement;
 import de.dalrivex.screen.model.schema.Variables;
@@ -20,8 +23,12 @@
 	 *            decides whether the processed entities are set as updated or no
 	 *            (meaning that the changes will be recognized by the resource
 	 *            indicating a missing save)
+	 * @return the elements whose variable was marked as invalid, in the order of
+	 *         the screen contents; empty if there are none. Elements without a
+	 *         variable are not checked and therefore not contained.
 	 */
-	public static void checkSchema(Screen screen, boolean update) {
+	public static List<ConnectedElement> checkSchema(Screen screen, boolean update) {
+		List<ConnectedElement> invalidElements = new ArrayList<ConnectedElement>();
 		TreeIterator<EObject> contents = screen.eAllContents();
 		Variables variables = screen.getVariables();
 		while (contents.hasNext()) {
@@ -29,12 +36,23 @@
 			if (o instanceof ConnectedElement && ((ConnectedElement) o).getVariable() != null) {
 				ConnectedElement ce = (ConnectedElement) o;
 				// Each element is checked against the schema entry with its own variable's name.
-				changeElement(ce, variables, ce.getVariable().getName(), update);
+				if (!changeElement(ce, variables, ce.getVariable().getName(), update)) {
+					invalidElements.add(ce);
+				}
 			}
 		}
+		return invalidElements;
 	}
 
-	public static void changeElement(ConnectedElement ce, Variables variables, String name, boolean update) {
+	/**
+	 * Checks the variable of the element against the schema entry with the given
+	 * name and marks it as valid or invalid. If only a convertible type differs,
+	 * the schema type is taken over and the variable counts as valid.
+	 *
+	 * @return <code>true</code> if the variable was marked as valid,
+	 *         <code>false</code> if it was marked as invalid
+	 */
+	public static boolean changeElement(ConnectedElement ce, Variables variables, String name, boolean update) {
 		// The schema is keyed by a scope prefix, "1:" for table entries and "0:" otherwise, so
 		// "foo" becomes "1:foo".
 		String newInternalScopedName = ce.getVariable().isTableEntry() ? "1:" + name : "0:" + name;
@@ -56,6 +74,7 @@
 			}
 		}
 		processVariable(ce, valid, update);
+		return valid;
 	}
 
 	/**
